The 271 debulking code is harder to follow than the work it does. The search for a document's subscriber loops contains an inner loop over the 2000B entries that never gets past the first one. The splitting step reaches the 2000B it rewrites by fetching a child 2000C and asking for its parent. The same cast to the shell's functional group is spelled out again and again. Please simplify this so each lookup is written once and says what it does. The interchanges produced, their order and the handling of documents without any 2000B must stay exactly as they are.

The subscriber lookup is where the code misleads most. Inside `getSubscriberLevelLoop` there is a `for` over `loop2000B` whose body assigns the children of entry `j` and returns at once. It runs for `j` equal to 0 and never for 1, so it is really an index access dressed as iteration. A reader sees two nested loops and expects every 2000B to be examined, and only the doc comment corrects that impression. I want the code itself to say that the first 2000B is the one that counts.

The second awkward spot follows from the first. When a document is split, the code needs the 2000B in `newDoc` so that it can clear its 2000C loops and add the single copied one. The only lookup available returns the 2000C array, so the code takes element 0 and calls `getParent()` to climb back up. The object it wants was in hand during the search and was thrown away. A lookup that returns the 2000B serves both needs: the splitter uses it directly, and the 2000C array is just its children.

The third is plain repetition. The expression that takes functional group 0 of `shell` and casts it to `LoopFunctionalGroup` appears twice while documents are read and twice while they are split, and the splitter does the same thing to `ediInter` through a temporary list. I give that expression one home, `getShellGroup`, and use it in all five spots. I call it each time and do not hold the group in a local variable across `emit()` or `createCopy()`. The group is therefore still fetched afresh at each point where it is fetched today, and I need no assumption about what those calls do to the shell.

I considered going further and folding the add and clear steps into one operation that installs a document in the shell. The two callers work in opposite orders, though: the reading pass adds first and clears at the end, while the splitter clears first and then adds. Merging them would only be safe if a fresh shell always starts with no documents, which is probably true but still has to be checked. I leave the order of those calls alone, since sharing the navigation already removes the noise.

Take a document with one 2000A, whose only 2000B holds three 2000C loops. Today the inner loop returns an array of length 3 at `j` equal to 0, and `isContainingMultipleResponse` gives true. With the new lookup, `loop2000B[0]` is returned, its children are the same three loops, and `loop2000C.length > 1` is again true. When the splitter works on a copy of that document, it gets the 2000B directly where it previously went through the first child. That should be the same object, given that a loop's parent is the 2000B that lists it.

A less obvious input is a document whose first 2000A has no 2000B and whose second has two, holding one and four 2000C loops. Today the search skips the first 2000A, takes the 2000B with one loop, and the answer is false. The new code gives false too, because it takes element 0 of the same array. The four loops under the other 2000B do not count in either case. That may deserve its own discussion, but changing it would alter the output, so it stays out of this work.

The absent cases need care. With no 2000B at all the lookup yields null, and `getSubscriberLevelLoop` has to pass that null on without calling `getChildren()` on it. The multiple-response test then has to treat null and an empty array as false. The explicit null check combined with the length comparison does that, and it makes the separate empty check and the pair of boolean returns unnecessary. The error promised by the doc comment still belongs to the search, so it is raised once per failed search as before.

Tests should pin the behaviour down, not the new structure. A three-subscriber document should give three interchanges with one 2000C each, in their original order. A single-subscriber document and one without a 2000B should each come out once, unsplit. The document with two 2000B entries of one and four loops is worth including as well, since it fixes the rule that only the first 2000B decides.

@@ -105,7 +105,7 @@
 					// here and cleared at the end of each pass, so each emit or copy covers just
 					// this document.
 					Hipaa271Document hipaa271Doc = (Hipaa271Document)hipaaDocList.get(j);
-					((LoopFunctionalGroup)shell.getFunctionalGroups().get(0)).addDocument(hipaa271Doc);
+					getShellGroup(shell).addDocument(hipaa271Doc);
 					// Zero or one 2000C loop, or no 2000B at all, counts as single and is emitted
 					// unchanged. A multi-loop document keeps a copy of the shell, because the
 					// shell itself is cleared and reused for the next document.
@@ -117,7 +117,7 @@
 					else
 						multipleResponseEdiList.add(shell.createCopy());
 
-					((LoopFunctionalGroup)shell.getFunctionalGroups().get(0)).getDocuments().clear();
+					getShellGroup(shell).getDocuments().clear();
 				} //end of For with Document
 
 			}//end of For with Functional group
@@ -142,8 +142,7 @@
 			for(int i=0;i<multipleResponseEdiList.size();i++){
 				// Each entry has one functional group holding one document, as built in debulk.
 				EDIInterchange ediInter = (EDIInterchange)multipleResponseEdiList.get(i);
-				List functionalGroupList = ediInter.getFunctionalGroups();
-				LoopFunctionalGroup fnGroup = (LoopFunctionalGroup)functionalGroupList.get(0);
+				LoopFunctionalGroup fnGroup = getShellGroup(ediInter);
 				EDIInterchange shell = EdiUtils.createEdiShell(ediInter, fnGroup);
 				Hipaa271Document doc = (Hipaa271Document) fnGroup.getDocument(0);
 				// Only documents that passed isContainingMultipleResponse are queued, so this
@@ -158,12 +157,12 @@
 					// has any 2000B is rewritten.
 					Hipaa271Document newDoc = (Hipaa271Document)(Object)doc.createCopy();
 					// Replace with new Loop2000C
-					Loop2000B newLoop2000B = getSubscriberLevelLoop(newDoc)[0].getParent();
+					Loop2000B newLoop2000B = getFirstLoop2000B(newDoc);
 					newLoop2000B.getLoop2000C().clear();		
 					newLoop2000B.addChild(newLoop2000C);
-					((LoopFunctionalGroup)shell.getFunctionalGroups().get(0)).getDocuments().clear();
+					getShellGroup(shell).getDocuments().clear();
 					// Replace with new Document
-					((LoopFunctionalGroup)shell.getFunctionalGroups().get(0)).addDocument(newDoc);
+					getShellGroup(shell).addDocument(newDoc);
 					// Each emitted interchange carries one document with a single 2000C; three
 					// loops give three interchanges.
 					singletonEdiList.add(shell.emit());				
@@ -181,26 +180,36 @@
 		// True only for more than one loop. A null result, meaning no 2000B was found, gives
 		// false.
 		Loop2000C[] loop2000C = getSubscriberLevelLoop(hipaa271Doc);
-		if(!ArrayUtils.isEmpty(loop2000C)&&loop2000C.length>1)
-			return true;
-		return false;
-	}
-
-	/**
-	 * Returns the 2000C loops of the first 2000B in the first 2000A that has any 2000B; the return
-	 * inside the loop stops the search there. When no 2000B exists, an error is logged and null is
-	 * returned.
+		return loop2000C != null && loop2000C.length > 1;
+	}
+
+	/**
+	 * Returns the functional group of a shell interchange, which holds only one.
+	 */
+	private LoopFunctionalGroup getShellGroup(EDIInterchange shell) {
+		return (LoopFunctionalGroup)shell.getFunctionalGroups().get(0);
+	}
+
+	/**
+	 * Returns the 2000C loops of the 2000B found by getFirstLoop2000B, or null when there is no
+	 * 2000B.
 	 */
 	private Loop2000C[] getSubscriberLevelLoop(Hipaa271Document hipaa271Doc) {
+		Loop2000B loop2000B = getFirstLoop2000B(hipaa271Doc);
+		return loop2000B == null ? null : loop2000B.getChildren();
+	}
+
+	/**
+	 * Returns the first 2000B in the first 2000A that has any 2000B. When no 2000B exists, an
+	 * error is logged and null is returned.
+	 */
+	private Loop2000B getFirstLoop2000B(Hipaa271Document hipaa271Doc) {
 		Loop2000A[] loop2000A = hipaa271Doc.getChildren();
 		if(!ArrayUtils.isEmpty(loop2000A)){
 			for(int i=0;i<loop2000A.length;i++) {    
 				Loop2000B[] loop2000B = loop2000A[i].getChildren();
 				if(!ArrayUtils.isEmpty(loop2000B)){	
-					for(int j=0;j<loop2000B.length;j++) { 			
-						Loop2000C[] loop2000c =(loop2000B[j].getChildren());
-						return loop2000c;
-					}
+					return loop2000B[0];
 				}
 			}
 		}
